Files can be put in the trash through the Drive service, and its documentation says they can still be restored, but nothing in the service does that. Trashed files cannot even be found, because every listing asks only for files outside the trash.

Please make it possible to list trashed files, either in one folder or across the whole drive, and to restore a trashed file where it was or into a chosen folder. A missing file should be reported as not found, and a file that remains in the trash must not look restored. Existing listings, trashing and moving must behave as today.

The service covers only half of the trash. The comment on moveFileToTrash says it sends an update whose only field is trashed=true, "so the file can still be restored from the trash". That is a promise about Drive, and this class gives a caller no dedicated operation that keeps it. Whoever trashes a file through this service has to send trashed=false through the general updateFileMetadata or go to the Drive web interface to get it back.

Finding the file is the first obstacle. listFilesQuery starts every query with the fixed text "trashed = false", and both listFilesInFolder and listFilesPage end up there. The extra q argument does not help, because clauses are joined with "and". A caller who passes "trashed = true" as q for folder "abc" gets "trashed = false and 'abc' in parents and trashed = true", which no file can satisfy.

So the leading clause has to depend on what the caller wants. I give the private listFilesQuery a boolean trashed parameter and build the clause from it. For folder "abc" and q " mimeType = 'x' " the present query is "trashed = false and 'abc' in parents and mimeType = 'x'". The existing entry points pass false and get exactly that string. The new trash listing passes true and gets "trashed = true and 'abc' in parents and mimeType = 'x'". Java prints a boolean as true or false in lower case, which is what the query language expects, so no separate mapping is needed.

I could instead drop the fixed clause whenever q mentions trashed. That means searching a query string for a word that might equally be part of a file name, and it would change the result of calls that are legal today. An explicit parameter on a private method has neither problem, and the choice appears in the public method name, where a reader looks for it.

There are two trash listings because there are two ordinary ones. The folder variant resolves an empty folder ID to the default root, as listFilesInFolder does, so a null folder does not mean one thing for live files and another for trashed ones. The page variant has no parent constraint and covers the whole trash. That one matters most in practice, because a person looking for a lost file often does not remember which folder it was in.

Drive's trashed term is true both for a file trashed directly and for one that sits under a trashed folder. I leave the page as Drive returns it and state this in the comment. Filtering entries out on the client would give pages of uneven size, and the File objects already carry what a caller needs to tell the two cases apart.

Restoring is the mirror of trashing: an update with trashed=false. The false has to be set explicitly, because an update that leaves the field unset changes nothing about the trash. I send it through callWithRetry like the neighbouring calls, with the predicate that matches 404. A null result then becomes NotFoundException. moveFileToTrash keeps its own behaviour, since its callers may rely on the exception they get now.

Restoring in place is not always enough. The folder the file came from may itself be in the trash, or may no longer be where the user wants the file. I therefore accept a target folder, and a null or empty value means the file keeps its parents. The alternative is to let callers combine a restore with moveFile. That takes two updates, and if the second one fails the file is left restored in the wrong place. Sending the parents and the trashed flag in one update avoids that intermediate state.

Changing the folder needs the same calculation moveFile does now: take the current parents, leave out the target, and join the rest with commas. With parents A and B and target B, that gives "A". With B as the only parent it gives null, so nothing is removed. I move this into a small private helper that both methods use, and the explaining comment goes with it. moveFile still reads the file first and gets the same value for the same parents, so a caller such as DriveManager, which returns the result of moveFile directly, gets what it gets today.

The helper also keeps the check for a null File. getFile probably returns null for an unknown ID, and in that case the helper yields null and the restore request goes out anyway. Drive then answers 404 and the caller gets NotFoundException from the one place that raises it. A 404 could equally concern the target folder, so the message names both the file ID and the folder instead of blaming the file.

The subtle case is an update that succeeds while the file stays in the trash. If the file was trashed directly and its parent folder was trashed as well, clearing the file's own flag leaves it trashed through the parent. Returning that File would look like success. The response carries all fields, so I check getTrashed on it and throw a CloudException when it is still true. A check before the update, on whether the file was trashed directly, would miss exactly this combination, and it would cost an extra request for every restore in place.

When a target folder is given and that check fails, the change of parents may already have taken effect. I do not try to undo it, since a second update could fail as well, and the comment says so. Whether Drive really lets a file leave a trashed folder in the same update that clears its flag still has to be checked against a real account. If it does not, the caller gets an exception, not a false success.

Two smaller points belong in the documentation. A file that is not in the trash can be passed safely: in place nothing changes, and with a folder the call acts as a move. The target should be a real folder ID, because the parents Drive reports are probably real IDs, and the "root" alias would not match them when the parents to remove are worked out. If callers reach this class through an interface, that interface probably has to declare the new methods before they can be used there, and this still has to be checked.

A test should pin the query strings first: false for the two existing listings and true for the two new ones, each with and without a folder. For restoring it should check that the request body contains trashed=false, that a null folder sends no parent changes, and that parents A and B with target B send B as the parent to add and A as the one to remove. A 404 must give NotFoundException, and a response with trashed still true must give CloudException. For moveFile, the same A and B example should give "A" before and after the calculation is shared.

@@ -7,7 +7,8 @@
  * rewindable ByteArrayInputStream, so a retried attempt, or a second upload after the
  * kept-revisions limit error, can start again from the first byte. Several lookups pass a
  * predicate matching HTTP 404, and a null result from those calls is reported as
- * NotFoundException.
+ * NotFoundException. Listings leave trashed files out, except for the separate trash listings. A
+ * trashed file can be restored where it was or into another folder.
  */
 package com.ixdaria.afc.cloud.google.workspace.drive;
 
@@ -178,7 +179,7 @@
         // An empty folder ID resolves to the default root before the query is built, so these
         // listings always have a parent constraint.
         String parentFolderId = ( folderId == null || folderId.isEmpty() ) ? ( personal ? "root" : rootFolderId ) : folderId;
-        return listFilesQuery( parentFolderId, q, pageToken );
+        return listFilesQuery( parentFolderId, q, false, pageToken );
     }
 
     /**
@@ -187,15 +188,43 @@
      */
     public FileList listFilesPage( final String pageToken ) throws CloudException
     {
-        return listFilesQuery( null, null, pageToken );
-    }
-
-    private FileList listFilesQuery( final String folderId, final String q, final String pageToken ) throws CloudException
+        return listFilesQuery( null, null, false, pageToken );
+    }
+
+    /**
+     * The trash counterpart of listFilesInFolder: one page of the trashed files whose parent is
+     * the given folder, or the default root when the folder ID is empty. The extra query q is
+     * optional.
+     */
+    public FileList listTrashedFilesInFolder( final String folderId, final String q, final String pageToken ) throws CloudException
+    {
+        String parentFolderId = ( folderId == null || folderId.isEmpty() ) ? ( personal ? "root" : rootFolderId ) : folderId;
+        return listFilesQuery( parentFolderId, q, true, pageToken );
+    }
+
+    /**
+     * The trash counterpart of listFilesPage: one page of the whole trash, without a parent
+     * constraint. In personal mode that is every trashed file the user owns; in shared-drive mode
+     * it is the trash of the drive. Drive also counts a file as trashed when only a folder above
+     * it was trashed, so such files are listed too. File.getExplicitlyTrashed tells them apart.
+     */
+    public FileList listTrashedFilesPage( final String pageToken ) throws CloudException
+    {
+        return listFilesQuery( null, null, true, pageToken );
+    }
+
+    /**
+     * Common listing for live and trashed files. The trashed argument selects which of the two is
+     * returned; a single listing never mixes them.
+     */
+    private FileList listFilesQuery( final String folderId, final String q, final boolean trashed, final String pageToken )
+    throws CloudException
     {
         // The query is built by appending clauses with "and". With folderId "abc" and q " mimeType
         // = 'x' " it becomes "trashed = false and 'abc' in parents and mimeType = 'x'". The folder
-        // ID is inserted between single quotes exactly as given.
-        String query = "trashed = false";
+        // ID is inserted between single quotes exactly as given. The example is for live files; a
+        // trash listing starts with "trashed = true" instead.
+        String query = "trashed = " + trashed;
         if ( folderId != null && !folderId.isEmpty() )
         {
             query += " and " + "'" + folderId + "'" + " in parents";
@@ -786,7 +815,7 @@
 
     /**
      * Sends a metadata update whose only field is trashed=true, so the file can still be restored
-     * from the trash.
+     * from the trash with restoreFileFromTrash.
      */
     public File moveFileToTrash( final String fieldId ) throws CloudException
     {
@@ -797,6 +826,62 @@
                                    .setSupportsAllDrives( !personal )
                                    .execute();
         } );
+    }
+
+    /**
+     * Takes a file or folder out of the trash. With a null or empty folderId it keeps its current
+     * parents. Otherwise it is moved into that folder by the same update, which helps when the
+     * folder it came from is in the trash as well. The folder is given by its real ID, not by the
+     * "root" alias, because it is compared with the parents Drive reports.
+     *
+     * A file that is not in the trash is accepted: without a folder nothing changes, and with one
+     * the call acts as a move. A 404 for the file or the folder becomes NotFoundException. If the
+     * file is still trashed after the update, a CloudException is thrown; a requested change of
+     * folder may have been applied by then and is not undone.
+     */
+    public File restoreFileFromTrash( final String fileId, final String folderId ) throws CloudException
+    {
+        String s = "[DriveService.restoreFileFromTrash]";
+        final boolean inPlace = folderId == null || folderId.isEmpty();
+        // The current parents are read only when the file has to change folder. Null values leave
+        // the parents as they are.
+        final String addParents = inPlace ? null : folderId;
+        final String removeParents = inPlace ? null : parentsToRemove( getFile( fileId ), folderId );
+
+        File restored = callWithRetry( "restoreFileFromTrash", () -> ( File ) service.files()
+                                                                         .update( fileId, new File().setTrashed( false ) )
+                                                                         .setAddParents( addParents )
+                                                                         .setRemoveParents( removeParents )
+                                                                         .setFields( "*" )
+                                                                         .setSupportsAllDrives( !personal )
+                                                                         .execute(),
+                  ( GoogleErrorInfo googleErrorInfo ) -> googleErrorInfo.isStatusCode( 404 ) );
+        if ( restored == null )
+        {
+            throw new NotFoundException( "File or target folder not found for restoring, file ID: " + fileId +
+            ", folder ID: " + folderId );
+        }
+
+        // The update clears only the file's own trashed state. Below a trashed folder the file
+        // still counts as trashed, and that must not be reported as a successful restore.
+        if ( Boolean.TRUE.equals( restored.getTrashed() ) )
+        {
+            throw new CloudException( s + " file is still in the trash, a parent folder may be trashed, file ID: " + fileId );
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the comma-separated parents to remove when a file goes to the folder parentId, or
+     * null when there are none. With parents [A, B] and target B the result is "A". If the only
+     * parent is already the target, or the file is null or has no parents, the result is null and
+     * nothing is removed.
+     */
+    private static String parentsToRemove( File current, String parentId )
+    {
+        List<String> oldParents = ( current != null && current.getParents() != null ) ? new ArrayList<>( current.getParents() ) : new ArrayList<>();
+        oldParents.remove( parentId );
+        return oldParents.isEmpty() ? null : String.join( ",", oldParents );
     }
 
     public com.google.api.services.drive.model.Drive getSharedDrive( final String driveId ) throws CloudException
@@ -969,11 +1054,7 @@
 
         // The current parents, other than the target, are removed in the same request.
         File current = getFile( fileId );
-        // With parents [A, B] and target B, removeParents is "A". If the only parent is already
-        // the target, or the file has no parents, removeParents is null and nothing is removed.
-        List<String> oldParents = ( current != null && current.getParents() != null ) ? new ArrayList<>( current.getParents() ) : new ArrayList<>();
-        oldParents.remove( parentId );
-        final String removeParents = oldParents.isEmpty() ? null : String.join( ",", oldParents );
+        final String removeParents = parentsToRemove( current, parentId );
         return callWithRetry( "moveFile", () -> ( File ) service.files()
                                                     .update( fileId, new File() )
                                                     .setAddParents( parentId )
